The fight test helpers can only play a single round: knock the rival out once, or lose once. Any test that needs a whole match has to know in advance how many rounds it takes, or switch matches to one win first. Chaining round helpers by hand also gives poor failures: if the match has already ended, the next round helper just waits and then reports "round on". Tests need a way to play a full match to its end, however many rounds it takes. They also need to script a match round by round, won or lost, and check exactly when it ends.

Today the helpers in Play stop at one round. knockOutRival waits for the round, keeps setting the rival's health to 1 and taps FIRE and SEVEN until the phase is no longer FIGHT, then asserts "round over". loseRound also waits for the round, holds the player at 1 health and waits up to 60000 ms for the phase to leave FIGHT. Neither knows whether that round ended the match or only the round. The only way the tests shorten a match is oneWinMatches, which goes into Options and turns the rounds down to one win. That makes every match a single round, but it also means the round logic of longer matches is never exercised.

The gap shows when a test tries to play two rounds in a row. It calls knockOutRival twice. The second call starts with waitRound, which polls for phase FIGHT, stage HUD and "active" for up to 30000 ms. If the first knockout already ended the match, the game is back in the front end. The test then sits for thirty seconds and fails with "round on, phase 1 stage ..." instead of saying the match ended sooner than expected. If the match goes on, the second call works, but only because the caller happened to guess the count. Nothing lets a test ask the question that matters: after this round, is there another one?

What I want is a single point that answers it. After a round is over, the game goes one of two ways. Either the next round starts, and phase goes back to FIGHT with the HUD up and the clock running. Or the match ends and the front end returns, which front(g) already detects as any state other than -1: it checks phase FRONT, sceneReady and a non-null frontEnd. So I add waitNextRound. It waits up to 30000 ms for either "the round is on" or "front(g) != -1". It returns true for a next round and false for the end of the match. The return value is front(g) == -1 rather than a second evaluation of the round condition. Once the front end has been entered it stays entered, so that is the steadier of the two to read after the wait.

To write that condition without copying the lambda out of waitRound, I pull the round test into its own predicate, roundOn. It does exactly what the lambda does now: phase FIGHT, stage HUD, and the "active" field of the battle screen. waitRound then just waits on roundOn with the same 30000 ms and the same message. Its callers get the same behaviour. The short-circuit order is unchanged too: phase(g) returns -1 when battle(g) is null, so the "active" read is never reached without a battle screen.

On top of waitNextRound come the match helpers. winMatch runs knockOutRival, counts the round, and repeats while waitNextRound says another round follows. It returns the number of rounds played. loseMatch does the same with loseRound. After either one returns, the game is in the front end, and the caller can read Play.front(g) to see where the match led. Depending on mode and result that is probably the next rival, a score screen, a countdown to continue, game over or the all-clear. I deliberately press nothing once the match is over, because a stray FIRE in the front end could skip the very screen a test wants to check.

For tests that care about the rules themselves, I add playMatch with one boolean per round, true for a win and false for a loss. It plays each round that way. After every round but the last it asserts that the match goes on, and after the last it asserts that the match is over. The messages name the round number. That needs assertFalse, so a static import of org.junit.Assert.assertFalse joins the existing assertTrue import. An empty list of rounds is a mistake in the test, so playMatch asserts at least one entry up front rather than returning quietly.

I considered another approach: a "rounds to win" parameter for winMatch, trusting the test to know the setting. It gives nothing over what the tests do today, and the helper would still wait blindly when the guess is wrong. Letting the game report its own end is what makes the count observable. Another option is to read round-win counters off the battle screen. But I would have to rely on fields whose names I have not checked. The front end coming back is something these helpers already read reliably.

A match that never ends must still fail, not spin for ever. Each round is bounded by its own timeouts: 30000 ms in knockOutRival, 60000 ms in loseRound and 30000 ms in waitNextRound. The number of rounds is not bounded, though. For example, a bug that keeps restarting rounds would loop indefinitely. So I add MAX_ROUNDS next to the other constants and assert in both loops that fewer rounds than that have been played before starting another. I pick 15, which is well beyond any ordinary match. The assert message states the bound, so a failure reads "match over within 15 rounds".

To make this concrete with a one-win setting, as ArcadeCompleteTest sets up through oneWinMatches: winMatch knocks the rival out once, waitNextRound sees the front end return and gives false, and winMatch returns 1. With a match that takes two wins, the first knockout is followed by a new round. roundOn turns true, waitNextRound returns true, and the loop knocks out again. The second waitNextRound returns false and winMatch returns 2. Under the present code the same test could only call knockOutRival twice and hope, with a thirty-second stall whenever the hope was wrong.

playMatch turns that into checks. With two wins needed, playMatch(g, false, true, true) loses round 1, and waitNextRound returns true, as it must after a round that is not last. It wins round 2, and again true. It wins round 3, and waitNextRound returns false, which matches it being the last. The call passes. playMatch(g, true) on the same setting fails right after round 1 with "match over after round 1". That is the precise complaint, and it arrives as soon as the next round starts rather than after a timeout.

There is one timing edge to keep in mind. Right at the turn from one round to the next, the battle screen probably switches phase back to FIGHT before the intro resets the stage. For an instant, roundOn might still see stage HUD and "active" left over from the round just finished. In that case knockOutRival's waitRound passes at once, and its loop starts setting health and tapping keys a little early. The loop re-applies health 1 on every pass while phase is FIGHT, so a health reset at the real round start is simply overwritten on the next pass. The knockout still lands. It is worth watching in the tests, but it needs no extra waiting in the helper.

A pause during the match is not handled specially. knockOutRival and loseRound both stop as soon as the phase leaves FIGHT, so PAUSE or MOVES would end them early. waitNextRound would then wait for a round or the front end. That is already how the existing round helpers behave, and the match helpers are not meant to be used with a pause open. The class comment, which lists the ways through the game the class offers, gets a mention of whole matches played round by round, so that it stays true.

The tests worth writing with this follow from the features. One should show that with the default rounds setting, winMatch returns more than 1 and leaves the front end on the next rival in arcade. One should show that after oneWinMatches it returns exactly 1. playMatch with a loss followed by the needed wins should pass, and should fail if one round fewer is scripted. Finally, loseMatch in arcade should end on a front-end state rather than a fight. Every existing caller of waitRound, knockOutRival and loseRound keeps its current behaviour, since those methods keep their signatures, timeouts and messages.

@@ -1,8 +1,9 @@
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Ways through the game for the fight tests: from the start to the main menu, into a mode and
- * into a fight, and reading where the game is.
+ * into a fight, through whole matches round by round, and reading where the game is.
  */
 final class Play {
 	static final int MENU = 3, RECORDS = 5, MODES = 10, ARCADE_BOARD = 11, SURVIVAL_BOARD = 12,
@@ -13,6 +14,8 @@
 	static final int FRONT = 1, FIGHT = 2, ROUND_END = 3, PAUSE = 4, MOVES = 5;
 	/** BattleIntroScene stages: the HUD is up and the round is on. */
 	static final int HUD = 4;
+	/** A bound on the rounds of one match, so that a match that never ends fails the test. */
+	static final int MAX_ROUNDS = 15;
 
 	private Play() {
 	}
@@ -56,8 +59,23 @@
 
 	/** Waits until the round is on: phase 2 with the HUD up and the clock running. */
 	static void waitRound(GameDriver g) {
-		assertTrue("round on, phase " + phase(g) + " stage " + stage(g), GameDriver.waitFor(
-			() -> phase(g) == FIGHT && stage(g) == HUD && (Boolean) GameDriver.get(battle(g), "active"), 30000));
+		assertTrue("round on, phase " + phase(g) + " stage " + stage(g),
+			GameDriver.waitFor(() -> roundOn(g), 30000));
+	}
+
+	/** Whether the round is on: phase 2 with the HUD up and the clock running. */
+	static boolean roundOn(GameDriver g) {
+		return phase(g) == FIGHT && stage(g) == HUD && (Boolean) GameDriver.get(battle(g), "active");
+	}
+
+	/**
+	 * Once a round is over, waits until the next round is on or the match is over and the front end
+	 * is back. True for a next round, false at the end of the match.
+	 */
+	static boolean waitNextRound(GameDriver g) {
+		assertTrue("next round or end of match, phase " + phase(g) + " stage " + stage(g),
+			GameDriver.waitFor(() -> roundOn(g) || front(g) != -1, 30000));
+		return front(g) == -1;
 	}
 
 	/** From the main menu: Start, then the mode at the given row, until its board takes keys. */
@@ -148,6 +166,20 @@
 		assertTrue("round over", phase(g) != FIGHT);
 	}
 
+	/**
+	 * With the player on card 0: knocks the rival out round after round until the match is over,
+	 * however many wins it takes. Returns the rounds played; the game is then in the front end.
+	 */
+	static int winMatch(GameDriver g) {
+		int rounds = 0;
+		do {
+			assertTrue("match over within " + MAX_ROUNDS + " rounds", rounds < MAX_ROUNDS);
+			knockOutRival(g);
+			rounds++;
+		} while (waitNextRound(g));
+		return rounds;
+	}
+
 	/** Brings the player down to 1 health and waits for the CPU to strike the last blow. */
 	static void loseRound(GameDriver g) {
 		waitRound(g);
@@ -160,6 +192,41 @@
 		}, 60000));
 	}
 
+	/**
+	 * Loses round after round until the match is over, however many losses it takes. Returns the
+	 * rounds played; the game is then in the front end.
+	 */
+	static int loseMatch(GameDriver g) {
+		int rounds = 0;
+		do {
+			assertTrue("match over within " + MAX_ROUNDS + " rounds", rounds < MAX_ROUNDS);
+			loseRound(g);
+			rounds++;
+		} while (waitNextRound(g));
+		return rounds;
+	}
+
+	/**
+	 * Plays one round for each entry, won (with the player on card 0) or lost, and checks that the
+	 * match goes on after every round but the last and is over after the last.
+	 */
+	static void playMatch(GameDriver g, boolean... wins) {
+		assertTrue("at least one round", wins.length > 0);
+		for (int i = 0; i < wins.length; i++) {
+			if (wins[i]) {
+				knockOutRival(g);
+			} else {
+				loseRound(g);
+			}
+			boolean next = waitNextRound(g);
+			if (i < wins.length - 1) {
+				assertTrue("match goes on after round " + (i + 1), next);
+			} else {
+				assertFalse("match over after round " + (i + 1), next);
+			}
+		}
+	}
+
 	/** From the game modes: Options, rounds down to one win, and back to the game modes. */
 	static void oneWinMatches(GameDriver g) {
 		for (int i = 0; i < 4; i++) {
